A ritual that needs several souls of the same mob shows each soul as its own slot on the JEI page. A rite needing three zombie souls shows three identical zombie-soul slots side by side. This is hard to read and wastes the 8-wide soul grid. With enough repeats the soul rows run into the essence slot on the bottom row and the output slot on the right.

Each required mob should appear once, with the number of souls it needs shown as the slot's count. Souls should stay in the order the ritual lists them.

Today setRecipe walks `recipe.souls()` one entry at a time. For each mob key it adds an INPUT slot holding `new ItemStack(soulItem(mob))`, which is a count of one. The slot position comes from a running index `i`: `x = 1 + (i % 8) * 18` and `y = 1 + (i / 8) * 18`. So the page gives one slot per list entry, whether or not the key has been seen before. A ritual whose soul list repeats a key shows the same item again and again, and nothing on the page says "three of these". The player has to count identical icons.

The repeated slots also cost space, and the page is fixed at 150 by 54. The second soul row sits at y 19, and its eighth column sits at x 127, so a slot there spans x 127 to 143. The output slot at (131, 18) covers x 131 to 147. Any ritual listing sixteen souls therefore puts a soul slot on top of the output. The seventeenth soul would land at (1, 37), almost exactly where the essence catalyst sits at (1, 36). Counting repeats in a single slot removes most of that pressure, because rituals more likely repeat a few mob kinds than list many different ones.

The behaviour I want is one slot per distinct mob key, holding the soul item with the number of required souls as its stack count. JEI already draws the stack count on a slot, and the essence slot uses exactly this trick: its comment says the cost is used as the stack count so the slot shows it as a number. Reusing that convention keeps the page consistent. The player reads a count in the corner of an item the same way for souls and for essence.

The counting has to keep the ritual's own order. A LinkedHashMap from key to count does this. Each key keeps the position of its first appearance, and later appearances only raise its count, so a list of zombie, skeleton, zombie gives zombie first and skeleton second. A plain HashMap would order the slots by key hash, and a TreeMap would sort them alphabetically. Neither matches what the ritual data says. `Map.merge(mob, 1, Integer::sum)` does the counting in one call per entry.

I count inside setRecipe with the same `for (String mob : recipe.souls())` loop that is there now. I don't pull it into a helper that takes a typed collection. That loop compiles whether `souls()` returns a list or an array, and I don't want the grouping to depend on which one it is.

One design question is whether to group by mob key or by the resolved item. soulItem falls back to Soul Essence when a key has no mapped soul and no `soulreaper:<mob>_soul` item. Several mob keys could also probably map to the same soul through `SOULS_BY_MOB`. Grouping by item would merge different mobs into one Soul Essence stack and hide that the ritual wants souls from two different creatures. Grouping by key keeps each mob requirement separate. Two keys that both fall back to Soul Essence still show as two slots, which is no worse than today. So the map is keyed by the raw string, and soulItem is called once per distinct key, not once per list entry.

The positioning arithmetic does not change. The index still advances once per slot and still fills rows of eight, 18 pixels apart. Only the meaning of the index changes: it now counts distinct mobs rather than list entries. The existing example comment, "the tenth soul (i = 9) goes to column 1, row 1, at (19, 19)", becomes false under that reading, so I reword it to talk about the tenth distinct mob. The lead comment "Required souls, packed 8 wide on the top rows" also needs a line saying that repeats collapse into a count. The file header and the class Javadoc both describe souls simply as input slots. I extend each to say one slot per distinct mob with the soul count as the stack count, so the documentation matches what the page now shows.

Here is a concrete case. Take a soul list of zombie, zombie, zombie, skeleton, and assume both keys resolve to their soul items. Today that gives four INPUT slots at (1, 1), (19, 1), (37, 1) and (55, 1), each a single soul. With grouping it gives two slots: zombie soul with count 3 at (1, 1), and skeleton soul with count 1 at (19, 1). Next, take a list of eighteen entries made of nine zombies and nine skeletons. Today the seventeenth and eighteenth entries land at (1, 37) and (19, 37), the seventeenth overlapping the essence slot's frame, and the sixteenth sits at (127, 19), overlapping the output. After grouping the page holds just two soul slots on the top row.

A ritual whose souls are all distinct gets exactly the same layout as today. Every key has a count of one, so each stack is a single item, and slots appear in list order at the same coordinates. A ritual with no souls still gets no soul slots. The essence catalyst slot, the output slot and draw are untouched, so the name still renders at (22, 40).

On stack counts beyond an item's usual limit: `new ItemStack(item, count)` takes the count as given, the same way the essence slot already accepts whatever `essenceCost()` returns. A count of five on a soul item that might not stack that high is still shown as 5. The count cannot be zero or less here, because every key in the map was seen at least once. So the empty-stack case the essence comment warns about cannot occur for soul slots.

Beyond the category itself, the only other code that builds these pages is the JEI plugin. It constructs the category with the gui helper and registers `RitualRegistry.views()` under the type, and neither changes. The plugin test probably inspects the input slots of one or more ritual layouts. If any of those rituals repeat a key, its expected slot list changes from several single stacks to one counted stack, and that still has to be checked against the ritual data. The new imports are `java.util.LinkedHashMap` and `java.util.Map`.

A test should pin three things. The first is that a ritual listing the same mob several times yields one input slot for that mob whose stack count equals the number of repeats. The second is that slots follow first-appearance order, not sorted or hashed order. The third is that a ritual with all-distinct souls keeps the same number of slots, the same single-item stacks, and the same positions as before. A fourth case worth adding is two unknown keys that both fall back to Soul Essence. They should stay two separate slots rather than merging.

@@ -1,6 +1,7 @@
 /*
- * Lays out a JEI page for one soul ritual view. The required souls become input slots, the essence
- * cost becomes a catalyst stack of Soul Essence, and the view's icon is shown as the output.
+ * Lays out a JEI page for one soul ritual view. The required souls become input slots, one per
+ * distinct mob with the number of souls it needs as the stack count, the essence cost becomes a
+ * catalyst stack of Soul Essence, and the view's icon is shown as the output.
  * setRecipe turns each mob key into an item through soulItem, and draw writes the ritual's
  * translated name beside the essence slot on a blank 150 by 54 background.
  */
@@ -30,9 +31,13 @@
 import net.galsatia.soulreaper.item.ModItems;
 import net.galsatia.soulreaper.util.RitualRegistry;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * JEI category for Soul Rituals — each page shows the required souls, the essence
- * cost, and the ritual's icon as output. Pages come from {@link RitualRegistry#views()}.
+ * JEI category for Soul Rituals — each page shows the required souls, one slot per mob
+ * with repeats shown as a stack count, the essence cost, and the ritual's icon as output.
+ * Pages come from {@link RitualRegistry#views()}.
  */
 public class RitualCategory implements IRecipeCategory<RitualRegistry.View> {
     public static final RecipeType<RitualRegistry.View> TYPE =
@@ -58,15 +63,21 @@
 
     @Override
     public void setRecipe(IRecipeLayoutBuilder builder, RitualRegistry.View recipe, IFocusGroup focuses) {
-        // Required souls, packed 8 wide on the top rows.
+        // Required souls, one slot per distinct mob, packed 8 wide on the top rows. A mob listed
+        // several times shows once, with the number of souls it needs as the stack count. Mobs
+        // keep the order of their first appearance in the ritual's soul list.
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (String mob : recipe.souls()) {
+            counts.merge(mob, 1, Integer::sum);
+        }
         int i = 0;
-        for (String mob : recipe.souls()) {
-            // Souls fill rows of eight, 18 pixels apart. For example, the tenth soul (i = 9) goes
-            // to column 1, row 1, at (19, 19).
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            // Slots fill rows of eight, 18 pixels apart. For example, the tenth distinct mob (i = 9)
+            // goes to column 1, row 1, at (19, 19).
             int x = 1 + (i % 8) * 18;
             int y = 1 + (i / 8) * 18;
             builder.addSlot(RecipeIngredientRole.INPUT, x, y).setBackground(slot, -1, -1)
-                    .addItemStack(new ItemStack(soulItem(mob)));
+                    .addItemStack(new ItemStack(soulItem(entry.getKey()), entry.getValue()));
             i++;
         }
         // The essence cost is used as the stack count, so the slot shows it as a number. A cost of
